The two links in the privacy consent dialog are tied to hard-coded character positions in the notice text. Any rewording silently colours and links the wrong characters, or crashes if the text gets shorter. The links should follow the 《隐私政策》 and 《用户协议》 titles wherever they appear.

Today the constructor sets the notice text, copies it into a SpannableStringBuilder and attaches the clickable and colour spans at the fixed ranges [27,33) and [34,40). For the current wording these numbers are right: 《 of 《隐私政策》 is char 27 and 》 is char 32, 和 is 33, and 《用户协议》 runs from 34 to 39. The numbers are not tied to that wording, though. Suppose a maintainer drops 认真 from the sentence. The first 《 moves to 25, and [27,33) then covers 私政策》和《, so taps on part of the wrong text open the privacy page. If the sentence gets shorter than 40 chars, setSpan throws and the dialog cannot even be built. The comments admit that every wording change means recounting by hand, which is the weakness.

I want the offsets to come from the text itself. The builder already holds the exact string, so I search its toString() with indexOf for each bracketed title and take start plus the title's length as the end. That keeps the same inclusive-start and exclusive-end convention that SPAN_EXCLUSIVE_EXCLUSIVE and the existing comment describe. An alternative is to assemble the text from pieces with append and note the lengths as I go. That would restructure the whole constructor, while searching for the titles leaves the setText call and the span objects as they are.

For edge cases, if a title is missing from the text, indexOf returns -1 and setSpan would throw. So each range is attached only when its start is non-negative, and a missing title simply gets no link. Both the ClickableSpan and the ForegroundColorSpan for a title sit behind the same check, so colour and link never drift apart. The separate span instances per range stay as they are. The header comment that describes fixed offsets and recounting becomes false and has to be reworded, and the stale comment explaining the hand-counted positions goes.

For the current text, the search gives 27 and 33 for the privacy title and 34 and 40 for the protocol title, exactly the ranges used now. So the dialog looks and behaves the same, and BaseActivity still constructs it the same way. A test should set a reworded notice and check that the spans sit on the 《…》 titles, and also check that a notice without a title builds without throwing.

@@ -1,9 +1,8 @@
 /*
  * Privacy consent dialog. The constructor sets a fixed notice text and turns its two bracketed
  * titles into coloured links, each of which opens WebActivity with a document address and page
- * name as extras. The link ranges are fixed character offsets into that text, so any change to the
- * wording means recounting them. Its show and cancel ignore calls that would not change the shown
- * state.
+ * name as extras. The link ranges are located from the bracketed titles in that text. Its show
+ * and cancel ignore calls that would not change the shown state.
  */
 package com.valtaren.jishu.Dialog;
 
@@ -73,11 +72,19 @@
             };
 
             // 参数start表示起始位置（包括），end表示结束位置（不包括）,  flag  属性设置为Spannable.SPAN_EXCLUSIVE_EXCLUSIVE，表示前后都不包括。
-            builder.setSpan(clickableSpan, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Offsets count chars from 0: 《 of 《隐私政策》 sits at 27 and 》 at 32, so [27,33) covers
-            // it; 和 is at 33, and [34,40) covers 《用户协议》 from 34 to 39.
-            builder.setSpan(clickableSpan2, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range is located from its bracketed title, so it covers 《 through 》 wherever the
+            // wording puts it; a title missing from the text gets no link instead of a wrong one.
+            String text = builder.toString();
+            int privacyStart = text.indexOf("《隐私政策》");
+            int privacyEnd = privacyStart + "《隐私政策》".length();
+            int protocolStart = text.indexOf("《用户协议》");
+            int protocolEnd = protocolStart + "《用户协议》".length();
+            if (privacyStart >= 0) {
+                builder.setSpan(clickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (protocolStart >= 0) {
+                builder.setSpan(clickableSpan2, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Each range needs its own span object, since attaching one span instance again moves
             // it rather than copying it.
@@ -85,8 +92,12 @@
             ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#e49f3b"));
 
             // 设置Span样式,这里设置颜色
-            builder.setSpan(span, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(span2, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyStart >= 0) {
+                builder.setSpan(span, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (protocolStart >= 0) {
+                builder.setSpan(span2, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //检测到TextView内容是Spannable.Factory.getInstance().newSpannable()类型的话才能触发点击，所以加上LinkMovementMethod和setText
             tv_title.setMovementMethod(LinkMovementMethod.getInstance());
